The field-name refresh for the SYSAPPTEST app damages data it should leave alone. Every field row in that app is overwritten with the looked-up column comment. When no column matches, or the column has no comment, a name that was entered by hand becomes null. Lookups also miss when a field code or main table is stored in lower case. The caller only gets a fixed "成功修改" message, so it cannot tell how many fields changed.

The refresh should fill in names only where a real comment exists, match names regardless of case, and report how many fields it updated.

Today `modifyFieldsName` issues a single `update sys_appfields s set s.fieldname = (select t.comments from user_col_comments t where t.column_name = s.fieldcode and t.table_name = (select maintable from sys_app a where a.appid = s.appid)) where appid='SYSAPPTEST'`. The scalar subquery always produces a value for every row the outer `where` selects. When nothing matches, that value is null. The inline comment even says so: "A field with no matching column gets a null name." The same happens when the column exists but carries no comment, because `t.comments` is then null. So each run can erase every field name that was typed in by hand for a computed or virtual field, or for a column nobody commented. That is the main weakness, and it comes straight from the shape of the statement, not from the data.

A second cause of needless nulls is case. Oracle's `user_col_comments` keeps unquoted identifiers in upper case. The values in `sys_appfields.fieldcode` and `sys_app.maintable`, however, are whatever the app configuration stored, and that is probably often lower or mixed case. The present equality comparisons fail for such rows, and those rows get a null name as well.

I want the statement to change only rows for which a non-null comment really exists. One option is wrapping the subquery in `nvl(..., s.fieldname)` so unmatched rows keep their own value. That still rewrites every row of the app, though, and the row count from the update would then mean nothing. I prefer adding an `exists` condition with the same correlated lookup. Rows without a comment are then never touched, and the number returned by `update` is exactly the number of fields that got a name. Since the lookup now appears twice, once selecting `t.comments` in the set clause and once selecting `1` inside `exists`, I build it in one private helper, `commentLookup`, which takes the selected expression. The two copies cannot drift apart that way. The helper compares `t.column_name` with `upper(s.fieldcode)` and `t.table_name` with `upper(a.maintable)`, and it always appends `t.comments is not null`. Putting the upper-casing on the configuration side rather than on the dictionary side keeps quoted mixed-case dictionary names out of the match. That is an edge case I accept: a table created with a quoted lower-case name will simply not be matched, and its fields keep their names instead of being blanked.

The app id stays SYSAPPTEST, but it moves into a private constant, `FIELDS_NAME_APPID`. The outer filter now reads `s.appid='SYSAPPTEST'` with the alias, which is the same restriction as before, stated without ambiguity next to the new `exists`. I do not try to read the app id from the request. Nothing in this class shows how a parameter would be read from `RequestModel`, and guessing that API would be worse than keeping the present scope.

For the result, the code already calls `getSqlMapClient().update("general.update", sqlAdapter)`, and that call returns the affected row count as an int. I keep it in a local declared before the `try`. The `catch` still prints the stack trace and rethrows, so the local is definitely assigned after the statement, and the failure path is exactly as today. The response text becomes "成功修改" followed by the count and "个字段". Any caller that compared the data to the bare "成功修改" string will see a different text. That difference is the point of the change, and the task names it.

Two rows make the difference concrete. Take a field with fieldcode `user_name` in an app whose maintable is `sys_user`, where the dictionary has `SYS_USER.USER_NAME` with the comment 用户名. Now: `'user_name' = 'USER_NAME'` is false, so fieldname becomes null. After the change: `upper` makes both sides match, fieldname becomes 用户名, and the row is counted. Now take a field `EXTRA` that has no column in the main table and currently holds the hand-entered name 备注. Now: it becomes null. After the change: the `exists` is false, the row is not updated, 备注 stays, and the count does not include it.

Beyond the SQL itself, the inline comment above the statement has to change, because it currently promises the null-name behaviour. The class header comment should also say that only fields with a real comment change and that the count is reported. `getFieldsCodeFromTable` is untouched.

A test against an Oracle schema should pin down four things. A lower-case fieldcode and maintable pick up the comment. A field with no matching column keeps its existing name. A column whose comment is null leaves the name alone. The reported count equals the number of rows that really changed. Rows of other apps must stay untouched, as they are today. A failing update should still surface as the rethrown `SQLException`.

@@ -1,7 +1,8 @@
 /*
  * Runs two request handlers, each through the request's base service. The first issues one SQL
  * update that sets sys_appfields names from column comments in Oracle's user_col_comments view,
- * limited to the app SYSAPPTEST. The second inserts a SYS_LOG bean, reads rows with it, deletes
+ * limited to the app SYSAPPTEST. Only fields whose column has a non-null comment are changed, and
+ * the number of updated fields is reported. The second inserts a SYS_LOG bean, reads rows with it, deletes
  * it, updates it and returns the rows it read. Both print any error and then rethrow it.
  */
 package cn.torlezo.service.system;
@@ -21,31 +22,33 @@
 
 public class SysappService extends ParentService {
 
+    // The app whose field names modifyFieldsName refreshes from the column comments.
+    private static final String FIELDS_NAME_APPID = "SYSAPPTEST";
+
     public ResponseModel modifyFieldsName(RequestModel rm) throws SQLException {
         ResponseModel res = ResponseModel.getInstance();
-        // For each field row, the inner subquery looks up the app's main table in sys_app. The
-        // outer subquery then takes the comment of that table's column whose name equals
-        // fieldcode. A field with no matching column gets a null name.
+        // For each field row, the lookup takes the comment of the app's main table column whose
+        // name equals fieldcode, comparing in upper case as the data dictionary stores names.
+        // Only rows whose lookup finds a non-null comment are updated, so a field with no
+        // matching column or no comment keeps the name it has.
         String sql = "update " +
                 "sys_appfields " +
                 "s " +
                 "set " +
                 "s.fieldname = " +
                 "(" +
-                "select " +
-                "t.comments " +
-                "from user_col_comments t " +
-                "where t.column_name = s.fieldcode " +
-                "and t.table_name = " +
+                commentLookup("t.comments") +
+                ")" +
+                " where s.appid='" + FIELDS_NAME_APPID + "'" +
+                " and exists " +
                 "(" +
-                "select maintable from sys_app a  where a.appid = s.appid" +
-                ")" +
-                ")" +
-                " where appid='SYSAPPTEST'";
+                commentLookup("1") +
+                ")";
         SQLAdapter sqlAdapter = new SQLAdapter();
         sqlAdapter.setSql(sql);
+        int updated;
         try {
-            rm.getBaseService().getBaseDao()
+            updated = rm.getBaseService().getBaseDao()
                     .getSqlMapClient()
                     .update("general.update", sqlAdapter);
         } catch (SQLException e) {
@@ -53,8 +56,22 @@
             e.printStackTrace();
             throw e;
         }
-        res.setData("成功修改");
+        res.setData("成功修改" + updated + "个字段");
         return res;
+    }
+
+    // Builds the correlated subquery that reads the column comment for the field row aliased s:
+    // the column named by s.fieldcode in the main table of s.appid, skipping null comments.
+    private String commentLookup(String selected) {
+        return "select " +
+                selected +
+                " from user_col_comments t " +
+                "where t.column_name = upper(s.fieldcode) " +
+                "and t.table_name = " +
+                "(" +
+                "select upper(a.maintable) from sys_app a where a.appid = s.appid" +
+                ")" +
+                " and t.comments is not null";
     }
     public ResponseModel getFieldsCodeFromTable(RequestModel rm) throws Exception {
         ResponseModel res = ResponseModel.getInstance();
